The team list adapter takes a whole list of leagues but only ever shows the first one. Any further league handed to it is silently dropped, so a screen fed several leagues shows only one league's teams and one banner. The list should show every league it is given, each under its own header with the banner matching that league's type. Tapping a team in any league should open that team's details. A list holding a single league must look and behave exactly as it does now, and an empty or missing list must still show the default header.

Today the adapter reports exactly one section, and every row method reaches into leaguesItem.get(0). numberOfRows counts the teams of the first league, getRowItem, getRowView and onRowItemClick all index the first league's teams by row, and the header picks its banner from the first team of the first league. The header comment and the field's Javadoc even state that only element 0 is ever read. The constructor, however, accepts an ArrayList of leagues, and the task that builds the adapter passes whatever list of leagues it parsed straight in. When that list holds more than one league, everything past the first is quietly thrown away.

The adapter already extends SectionAdapter, which is built around sections with a header each and rows beneath. The natural shape for several leagues is therefore one section per league: the base class already asks numberOfSections, then numberOfRows and getSectionHeaderView per section, and it passes the section back into getRowView and onRowItemClick. Every method here except numberOfSections already receives that section argument; it is just ignored. So the feature is mostly a matter of letting the section index choose the league instead of the hard-coded 0.

I considered the alternative the field hints at, flattening all teams of all leagues into one section under one header. That loses the banner per league, which is the only thing that tells the leagues apart visually, and the header logic would have to pick one league type for a mixed list. One section per league fits the existing header code without any new idea.

numberOfSections becomes the number of leagues, but with one guard: when the list is null or empty it must still return 1. Today numberOfSections returns 1 unconditionally, so an empty screen still shows the header with the default tablelam banner. Returning 0 there would make the header vanish, which is a visible change the task does not ask for. So it returns leaguesItem.size() when that is positive and 1 otherwise.

numberOfRows then has to cope with a section index that has no league behind it, which is exactly the case of that single fallback section over an empty or null list. The guard grows from checking size() > 0 to checking that section lies between 0 and size() - 1, and it reads the teams of leagues.get(section) rather than get(0). A null teams list still yields 0, as it does today.

To avoid repeating leaguesItem.get(section) in every row method, I add a small private helper leagueAt(int section). It does no checking of its own, matching the existing contract stated in the header comment: the row methods rely on being called only for rows that numberOfRows reported. Since numberOfRows returns 0 for any section without a league, the base class should never ask for a row there, so the unchecked index stays safe under the same assumption the code already makes.

The header needs the same substitution. It still sets the default tablelam image first and then lets the switch override it, which matters more now because one convertView may probably be recycled between headers of different leagues; resetting to the default first keeps a stale LAF banner from leaking onto a header whose league has no teams or an unknown type. The league type is read from the first team of the league in that section, guarded by numberOfRows(section) > 0 as before, and the case-sensitive switch with its null fallback stays untouched.

getRowItem, getRowView and onRowItemClick simply swap get(0) for leagueAt(section). The logo address still comes from the team id, and the intent extras keep the keys team_id and league_type, so TeamDetailsActivity receives the same data for the same team. The click still starts the activity before calling the base handler.

The comments need mending because several become false: the file's header comment says only the first LeagueItem is read and that the banner follows the first team's league type, the field Javadoc says only element 0 is read, and the comment on numberOfRows speaks of the first league. I rewrite them to describe one section per league and the fallback single section.

Two examples with values. Given one league of type LAF with three teams, the present code reports 1 section, 3 rows, an LAF banner, and row 2 opens the third team; the new code reports size() = 1 section, section 0 has 3 rows, LAF banner, and row 2 of section 0 opens the third team, so nothing changes for the single-league case that the existing test builds. Given two leagues, LAF with three teams and LBM with two, the present code shows 1 section, 3 rows and the LAF banner, and the two LBM teams never appear; the new code shows 2 sections, 3 rows under an LAF banner and 2 rows under an LBM banner, and tapping row 1 of section 1 sends the id and league type of the second LBM team.

Edge cases: a null or empty list gives 1 section with 0 rows and the default banner, identical to today. A league in the middle of the list whose teams are null or empty now shows as a header with the default banner and no rows; previously such a league was never shown at all, and for the first league this was already the behaviour, so it is consistent. A negative section should never arrive from the base class, but the numberOfRows guard returns 0 for it anyway.

A test should pin down the single-league case staying the same (one section, same row count, same banner resource, same intent extras), then a two-league list giving two sections with the right row counts per section and the right item from getRowItem for a row in the second section, and finally the empty list still reporting one section with no rows.

@@ -1,8 +1,10 @@
 /*
- * Shows the teams of one league under a single header. Only the first LeagueItem is read: its
- * teams become the rows, each with a name and a logo, and the header banner follows the first
- * team's league type. numberOfRows guards against a missing or empty list. The other row methods
- * index the first league directly, so they rely on being called only for rows that count reported.
+ * Shows the teams of each league under its own header. Every LeagueItem in the list becomes one
+ * section: its teams become the rows, each with a name and a logo, and the section's header banner
+ * follows the league type of that league's first team. An empty or missing list still gives a
+ * single section with the default banner and no rows. numberOfRows guards against a missing list,
+ * a section without a league and a league without teams. The other row methods index the league
+ * of their section directly, so they rely on being called only for rows that count reported.
  * Tapping a row opens TeamDetailsActivity for that team.
  */
 package fr.welriren.adapter;
@@ -29,7 +31,7 @@
     private Context mContext;
 
     /**
-     * Only element 0 is ever read; further leagues in the list are ignored.
+     * One section per element; the league at index n is shown in section n.
      */
     private ArrayList<LeagueItem> leaguesItem;
 
@@ -40,14 +42,24 @@
 
     @Override
     public int numberOfSections() {
-        return 1;
+        // Every league gets its own section; with no league at all a single section stays so the
+        // default header banner is still shown.
+        return (leaguesItem != null && leaguesItem.size() > 0 ? leaguesItem.size() : 1);
     }
 
     @Override
     public int numberOfRows(int section) {
-        // Returns 0 when the list is null, when it is empty, or when its first league has no
-        // teams.
-        return (leaguesItem != null && leaguesItem.size() > 0 && leaguesItem.get(0).getTeams() != null ? leaguesItem.get(0).getTeams().size() : 0);
+        // Returns 0 when the list is null, when it holds no league at this section, or when that
+        // league has no teams.
+        return (leaguesItem != null && section >= 0 && section < leaguesItem.size() && leaguesItem.get(section).getTeams() != null ? leaguesItem.get(section).getTeams().size() : 0);
+    }
+
+    /**
+     * Returns the league shown in the given section. Callers must only pass sections for which
+     * numberOfRows reported rows.
+     */
+    private LeagueItem leagueAt(int section) {
+        return leaguesItem.get(section);
     }
 
     @Override
@@ -57,7 +69,7 @@
 
     @Override
     public Object getRowItem(int section, int row) {
-        return leaguesItem.get(0).getTeams().get(row);
+        return leagueAt(section).getTeams().get(row);
     }
 
     @Override
@@ -69,9 +81,10 @@
 
         ((ImageView) convertView.findViewById(R.id.header_image_view)).setImageResource(R.drawable.home_header_tablelam);
 
-        // Reads the league type of the first team; the default image set just above stays when
-        // there is no team, no type or an unknown type.
-        String leagueType = numberOfRows(section) > 0 ? leaguesItem.get(0).getTeams().get(0).getLeagueType() : null;
+        // Reads the league type of the first team of this section's league; the default image set
+        // just above stays when there is no team, no type or an unknown type, which also keeps a
+        // recycled header from showing the banner of another league.
+        String leagueType = numberOfRows(section) > 0 ? leagueAt(section).getTeams().get(0).getLeagueType() : null;
         // The String switch is case-sensitive, so a lower-case "laf" keeps the default banner; the
         // null check is needed because switching on a null String throws NullPointerException.
         switch (leagueType != null ? leagueType : "") {
@@ -95,10 +108,10 @@
             convertView = ((Activity) mContext).getLayoutInflater().inflate(mContext.getResources().getLayout(R.layout.list_view_team_with_header_item), null);
         }
 
-        ((TextView) convertView.findViewById(R.id.team_name)).setText(leaguesItem.get(0).getTeams().get(row).getName());
+        ((TextView) convertView.findViewById(R.id.team_name)).setText(leagueAt(section).getTeams().get(row).getName());
         // The logo address is built from the team id, so team 5 loads TeamLogo_5.jpg, and Picasso
         // puts it into the row's ImageView once loaded.
-        Picasso.with(mContext).load("http://images.example:8080/lnv/TeamLogo/100/100/TeamLogo_" + leaguesItem.get(0).getTeams().get(row).getId() + ".jpg").into((ImageView) convertView.findViewById(R.id.team_logo));
+        Picasso.with(mContext).load("http://images.example:8080/lnv/TeamLogo/100/100/TeamLogo_" + leagueAt(section).getTeams().get(row).getId() + ".jpg").into((ImageView) convertView.findViewById(R.id.team_logo));
 
         return convertView;
     }
@@ -108,8 +121,8 @@
         // Passes the tapped team's id and league type under the keys team_id and league_type, and
         // runs the base class click handling only after the activity has been started.
         Intent i = new Intent(mContext, TeamDetailsActivity.class);
-        i.putExtra("team_id", leaguesItem.get(0).getTeams().get(row).getId());
-        i.putExtra("league_type", leaguesItem.get(0).getTeams().get(row).getLeagueType());
+        i.putExtra("team_id", leagueAt(section).getTeams().get(row).getId());
+        i.putExtra("league_type", leagueAt(section).getTeams().get(row).getLeagueType());
         mContext.startActivity(i);
         super.onRowItemClick(parent, view, section, row, id);
     }
